Three workflow types count as single-email automations, but that knowledge is spread out. The series check, the email-detail check and the conversion from an email type each spell out the three types separately, so a new one has to be added in step everywhere. Callers also get only a yes or no, and must compare raw strings to learn which workflow they have. Keep the set in one place, let callers ask an automation or its trigger settings which single-email workflow it is, and let trigger settings be built from one. Existing results and raw strings must stay the same.

The question this class answers is whether an automation is one of three single-email workflows or a series. At present the answer is spelled out several times. `isSeries` passes the three `WORKFLOW_TYPE_` constants to `checkWorkflowType` and negates the result, `useAutomationEmailDetail` passes the same three without the negation, and `getWorkflowTypeFromEmailType` walks the same set again as a switch over the email types.

Nothing ties these lists together. If a fourth single-email workflow arrives and someone extends only `useAutomationEmailDetail`, an automation of that type uses the email detail and also reports itself as a series. The comment above `isSeries` promises an exact complement, yet that promise rests on two argument lists being typed identically. Forgetting the switch is quieter still: its default branch returns null, so nothing fails at compile time.

The second gap is what a caller can learn. Both checks collapse to a boolean, and the private `getWorkflowType` keeps the null-tolerant lookup to itself. Anyone who needs to know which of the three workflows they hold has to take the raw string from `triggerSettings()` and compare it by hand. I know the email detail class does exactly that, running `equals` on `WORKFLOW_TYPE_ABANDONED_CART` and then on `WORKFLOW_TYPE_ABANDONED_BROWSE`.

I want one table with one row per workflow, and a Java enum is the natural shape. `SingleEmailWorkflow` has three entries, each holding its raw string and its `AutomationEmail_AutomationEmailDetail.Type`. Two static lookups, `fromWorkflowType` and `fromEmailType`, search the entries from either side and return null when nothing matches. Supporting another workflow in this class then means writing one more entry, and the checks and the conversion follow from it.

A smaller fix would be a shared string array handed to `checkWorkflowType` by both checks. That repairs the complement but leaves the switch as a separate list, and callers still get only a boolean. A map from string to email type would join the two halves, but callers would then be handed an email type as a stand-in for a workflow, which reads badly where the names differ: the `abandonedBrowse` workflow pairs with `PRODUCT_RETARGETING`. An enum gives the workflow its own name and keeps that mismatch on a single line.

I also consider a fourth entry for series and decide against it. Series is the absence of a match here: missing trigger settings, a null type and any unknown type all land there. An entry for it would have no raw string and no email type to carry, so both accessors would need a special case. Returning null from a `@Nullable` lookup says the same thing without that, and the complement becomes literal, since `isSeries` tests the lookup for null and `useAutomationEmailDetail` tests it for non-null.

The raw string property must stay as it is. `workflow_type` is a serialized name, so changing the property to the enum would change how values are read from JSON, and an unknown type could no longer be kept as the string it arrived as. So I leave `workflowType()` a `String` and put the typed view beside it as an ordinary concrete method. AutoValue takes only abstract methods as properties, so `singleEmailWorkflow()` on the trigger settings adds no field, no builder requirement and nothing to the JSON.

The automation gets a method of the same name. Its job is the null guard that `getWorkflowType` performs today: if `triggerSettings()` is null it returns null, otherwise it asks the trigger settings. With that in place both private helpers have no purpose left, and they go. As a side benefit the type is looked up once per check, where today's loop calls `getWorkflowType()` again for every option.

Take an automation whose workflow type is `abandonedBrowse`. Under the present lines `checkWorkflowType` fails on `abandonedCart`, matches on the second option and returns true, so `isSeries` is false and `useAutomationEmailDetail` is true. Under the new lines `fromWorkflowType` passes the first entry and returns `ABANDONED_BROWSE`, which is not null, so the two answers are the same false and true. The difference is that a caller can now also ask for the entry and read `PRODUCT_RETARGETING` from its `emailType()`.

Now take `AbandonedCart` with a capital A. `equals` is case sensitive in the present loop, so no option matches, and the automation is a series. The new lookup also uses `equals`, with the entry's own string as the receiver, so it returns null and the automation is still a series. The receiver matters for a null type too: `equals(null)` is simply false, so a partly filled object falls through to series instead of throwing.

The email-type direction has a null contract of its own that I want to preserve. Today a null `type` throws `NullPointerException` when the switch runs, while `NONE` returns null. In `fromEmailType` I call `equals` on the argument, the opposite way round from the string lookup, so a null argument throws on the first entry. For `NONE` no entry matches, the lookup gives null and `getWorkflowTypeFromEmailType` passes null on. For `ONE_CLICK_WELCOME` both versions return `singleWelcome`. Because the two lookups treat null differently, I note the reason next to the comparison so that nobody evens them out by accident.

The writing side should match the reading side. `TriggerSettings.Builder` accepts a raw string, so building settings for a known workflow means picking the right constant. I add a concrete `singleEmailWorkflow` method to the builder that forwards the entry's string to `workflowType`. It deliberately does not touch `workflowTitle` or `workflowEmailsCount`: the title is text only the caller has, and quietly setting a count could overwrite one that was set earlier in the chain.

The three string constants remain public with the same values, since the email detail class and the automation repository use them, and the enum entries are built from them. They are compile-time constants, so naming them in the entries raises no initialisation-order question. The detail class keeps its own conversion from string back to email type. It could probably delegate to the table later, but that belongs to that class, and until then a new workflow still needs a line there, which the enum's comment says outright.

A test should pin the agreement more than the individual strings. For every value of `SingleEmailWorkflow`, settings built through the new builder method should report that same entry, the automation around them should answer false to `isSeries` and true to `useAutomationEmailDetail`, and converting the entry's email type should give back its raw string. Beside that I would check an unknown type and one that differs only in case, both of which must stay series, then `NONE` returning null and a null email type still throwing `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Immutable Gson-mapped value for an automation: id, report summary, status, title, trigger
- * settings and recipients, plus builders for each nested part. The three workflow-type constants
- * tie it to `AutomationEmail_AutomationEmailDetail.Type`. `getWorkflowTypeFromEmailType` converts
- * an email type to one of these strings, and the detail class converts back. `isSeries` and
- * `useAutomationEmailDetail` both read the workflow type through the same null-tolerant lookup of
+ * settings and recipients, plus builders for each nested part. `SingleEmailWorkflow` is the table
+ * of workflows that send a single email: each entry ties a raw workflow-type string to its
+ * `AutomationEmail_AutomationEmailDetail.Type`. `getWorkflowTypeFromEmailType` reads that table to
+ * convert an email type to a raw string, and the detail class converts back. `isSeries` and
+ * `useAutomationEmailDetail` both rest on `singleEmailWorkflow`, which tolerates missing
  * `triggerSettings`.
  */
 package com.meltetec.android.mcm.api.value;
@@ -22,8 +23,8 @@
 public abstract class Automation implements PagerItem {
 
   /**
-   * The raw `workflow_type` strings compared against `TriggerSettings.workflowType()`; these three
-   * are the single-email workflow kinds.
+   * The raw `workflow_type` strings of the three `SingleEmailWorkflow` entries, for code that
+   * compares a raw type itself. `singleEmailWorkflow` gives the same answer as a typed value.
    */
   public static final String WORKFLOW_TYPE_ABANDONED_CART = "abandonedCart";
   public static final String WORKFLOW_TYPE_ABANDONED_BROWSE = "abandonedBrowse";
@@ -52,11 +53,22 @@
   public abstract Recipients recipients();
 
   /**
+   * The single-email workflow this automation runs, or null when it counts as a series.
+   */
+  @Nullable
+  public SingleEmailWorkflow singleEmailWorkflow() {
+    TriggerSettings triggerSettings = triggerSettings();
+    // Guards against a null `triggerSettings()` so that the workflow checks can run on partly
+    // filled objects.
+    return triggerSettings != null ? triggerSettings.singleEmailWorkflow() : null;
+  }
+
+  /**
    * Exact complement of `useAutomationEmailDetail`. An automation with missing trigger settings, a
    * null workflow type or any unknown type counts as a series.
    */
   public boolean isSeries() {
-    return !checkWorkflowType(WORKFLOW_TYPE_ABANDONED_CART, WORKFLOW_TYPE_ABANDONED_BROWSE, WORKFLOW_TYPE_ONE_CLICK_WELCOME);
+    return singleEmailWorkflow() == null;
   }
 
   /**
@@ -64,7 +76,68 @@
    * mattering.
    */
   public boolean useAutomationEmailDetail() {
-    return checkWorkflowType(WORKFLOW_TYPE_ABANDONED_CART, WORKFLOW_TYPE_ABANDONED_BROWSE, WORKFLOW_TYPE_ONE_CLICK_WELCOME);
+    return singleEmailWorkflow() != null;
+  }
+
+  /* Workflow types */
+
+  /**
+   * The workflows that send a single email, each with its raw `workflow_type` string and the email
+   * type shown for it. An entry here is all that the checks and conversions of `Automation` need;
+   * the detail class keeps its own conversion from the raw string to the email type.
+   */
+  public enum SingleEmailWorkflow {
+    ABANDONED_CART(
+        WORKFLOW_TYPE_ABANDONED_CART, AutomationEmail_AutomationEmailDetail.Type.ABANDONED_CART),
+    ABANDONED_BROWSE(
+        WORKFLOW_TYPE_ABANDONED_BROWSE, AutomationEmail_AutomationEmailDetail.Type.PRODUCT_RETARGETING),
+    ONE_CLICK_WELCOME(
+        WORKFLOW_TYPE_ONE_CLICK_WELCOME, AutomationEmail_AutomationEmailDetail.Type.ONE_CLICK_WELCOME);
+
+    private final String workflowType;
+    private final AutomationEmail_AutomationEmailDetail.Type emailType;
+
+    SingleEmailWorkflow(String workflowType, AutomationEmail_AutomationEmailDetail.Type emailType) {
+      this.workflowType = workflowType;
+      this.emailType = emailType;
+    }
+
+    public String workflowType() {
+      return workflowType;
+    }
+
+    public AutomationEmail_AutomationEmailDetail.Type emailType() {
+      return emailType;
+    }
+
+    /**
+     * Finds the entry whose raw string equals `workflowType` exactly, with case mattering. A null
+     * or unknown type gives null.
+     */
+    @Nullable
+    public static SingleEmailWorkflow fromWorkflowType(@Nullable String workflowType) {
+      for (SingleEmailWorkflow workflow : values()) {
+        if (workflow.workflowType.equals(workflowType)) {
+          return workflow;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the entry for an email type. A type without a workflow, such as `NONE`, gives null.
+     */
+    @Nullable
+    public static SingleEmailWorkflow fromEmailType(AutomationEmail_AutomationEmailDetail.Type emailType) {
+      for (SingleEmailWorkflow workflow : values()) {
+        // Calling `equals` on the argument is deliberate: a null email type is a caller's mistake
+        // and throws `NullPointerException` instead of passing for a type without a workflow.
+        if (emailType.equals(workflow.emailType)) {
+          return workflow;
+        }
+      }
+      return null;
+    }
   }
 
   /* Internal value objects */
@@ -125,6 +198,15 @@
     @SerializedName("workflow_type") public abstract String workflowType();
     @SerializedName("workflow_title") public abstract String workflowTitle();
     @SerializedName("workflow_emails_count") public abstract int workflowEmailsCount();
+
+    /**
+     * Typed view of `workflowType`, or null when the type is not a single-email workflow. It is
+     * derived on each call and is not part of the JSON.
+     */
+    @Nullable
+    public SingleEmailWorkflow singleEmailWorkflow() {
+      return SingleEmailWorkflow.fromWorkflowType(workflowType());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -132,6 +214,14 @@
       public abstract Builder workflowTitle(String workflowTitle);
       public abstract Builder workflowEmailsCount(int workflowEmailsCount);
       public abstract TriggerSettings build();
+
+      /**
+       * Sets `workflowType` to the raw string of `workflow`. The title and the emails count still
+       * have to be set by the caller.
+       */
+      public Builder singleEmailWorkflow(SingleEmailWorkflow workflow) {
+        return workflowType(workflow.workflowType());
+      }
     }
   }
 
@@ -165,39 +255,9 @@
 
   public static String getWorkflowTypeFromEmailType(AutomationEmail_AutomationEmailDetail.Type type) {
     // Inverse of `getEmailTypeFromWorkflowType` for the three mapped types. `NONE` maps to null,
-    // and a null `type` throws `NullPointerException` when the switch runs.
-    switch (type) {
-      case ABANDONED_CART:
-        return WORKFLOW_TYPE_ABANDONED_CART;
-      case PRODUCT_RETARGETING:
-        return WORKFLOW_TYPE_ABANDONED_BROWSE;
-      case ONE_CLICK_WELCOME:
-        return WORKFLOW_TYPE_ONE_CLICK_WELCOME;
-      case NONE:
-      default:
-        return null;
-    }
-  }
-
-  /* Private methods */
-
-  @Nullable
-  private String getWorkflowType() {
-    TriggerSettings triggerSettings = triggerSettings();
-    // Guards against a null `triggerSettings()` so that both workflow checks can run on partly
-    // filled objects.
-    return triggerSettings != null ? triggerSettings.workflowType() : null;
-  }
-
-  private boolean checkWorkflowType(String... workflowTypeOptions) {
-    for (String workflowTypeOption : workflowTypeOptions) {
-      // Calling `equals` on the constant rather than on the workflow type means a null type just
-      // fails the match instead of throwing.
-      if (workflowTypeOption.equals(getWorkflowType())) {
-        return true;
-      }
-    }
-    return false;
+    // and a null `type` throws `NullPointerException` in the lookup.
+    SingleEmailWorkflow workflow = SingleEmailWorkflow.fromEmailType(type);
+    return workflow != null ? workflow.workflowType() : null;
   }
 
   /**
